Relative links are only rewritten when the attribute value is in double quotes. An HTML part with `<img src='images/logo.png'>` or `<a href='docs/page'>` keeps its relative path, and that link breaks outside the repository. Single-quoted `src` and `href` values should be rewritten the same way as double-quoted ones.

The single pattern in PATTERNS has `src=\"` and `href=\"` hard-coded inside group 1, and group 3 starts with a literal `\"`. A tag written with single quotes never matches, so replaceAll leaves it untouched. Single quotes are valid HTML, and editors and hand-written fragments produce them. Both quoting styles should get the same treatment.

The loop in replaceDocumentPaths already runs every pattern in turn, so I could add a second, single-quoted copy of the expression. That would duplicate a subtle regex and run a second pass over the whole content. I prefer one expression that captures the opening quote in its own group. The closing quote is then matched with a backreference to that group, so `'` pairs with `'` and `"` with `"`. The value group stays `[^:]*?`, so anything with a scheme, such as `href='http://x'`, is still skipped. Because the lazy value stops at the first matching quote, a double quote inside a single-quoted value stays part of the path and does not end it.

The extra capture group shifts the numbering. The value becomes group 3 and the tag remainder becomes group 4. Group 1 still runs from the tag start through the opening quote. replaceAll has to read the new positions, so I give the group numbers named constants next to the pattern. That way the expression and its consumer cannot drift apart silently. The Javadoc describing the groups also has to be corrected.

Take `<img src='images/logo.png'>`. Today it stays exactly as it is. With the new expression, group 1 is `<img src='`, group 3 is `images/logo.png` and group 4 is `'>`. The output is `<img src='` plus the external URL plus `'>`. For `<a href="docs/x">` the result is the same as before: the quote is still `"` and the pieces concatenate identically. A test should pin down both quote styles, a single-quoted absolute URL that stays untouched, and a value holding the other quote character.

@@ -28,13 +28,23 @@
     private final Logger log = LoggerFactory.getLogger(RegexpDocumentPathsReplacer.class);
 
     /**
-     * Group 1 runs from the tag start to the opening quote, group 2 is the link value and group 3
-     * is the rest of the tag. Group 2 cannot contain a colon, so a value with a scheme such as
+     * Group 1 runs from the tag start to the opening quote, group 2 is that quote (single or
+     * double), group 3 is the link value and group 4 is the rest of the tag, starting at the
+     * matching closing quote. Group 3 cannot contain a colon, so a value with a scheme such as
      * http: is never taken as a relative path.
      */
     private static final Pattern[] PATTERNS = new Pattern[] {
-        Pattern.compile("((?:<img\\s.*?src=\")|(?:<a\\s.*?href=\"))([^:]*?)(\".*?>)"),
+        Pattern.compile("((?:<img\\s.*?src=|<a\\s.*?href=)([\"']))([^:]*?)(\\2.*?>)"),
     };
+
+    /** Group holding the tag start up to and including the opening quote. */
+    private static final int PREFIX_GROUP = 1;
+
+    /** Group holding the link value. */
+    private static final int PATH_GROUP = 3;
+
+    /** Group holding the rest of the tag from the closing quote on. */
+    private static final int SUFFIX_GROUP = 4;
 
     public HTMLPart replaceDocumentPaths(HTMLPart htmlContent) {
         RepositoryContext repositoryContext = RepositoryContextHolder.getRepositoryContext();
@@ -60,13 +70,13 @@
             if (sb == null) {
                 sb = new StringBuffer(htmlContent.length());
             }
-            String relativePath = m.group(2);
+            String relativePath = m.group(PATH_GROUP);
             DocumentPath documentPath = basePath.createRelativePath(relativePath);
             log.debug("Used deprecated class to replace document path: " + documentPath);
             String externalURL = repositoryContext.getExternalURL(documentPath);
             // quoteReplacement keeps any $ or backslash in the URL or tag text literal instead of
             // reading it as a group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + externalURL + m.group(3)));
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(PREFIX_GROUP) + externalURL + m.group(SUFFIX_GROUP)));
         }
         if (sb == null) {
             return htmlContent;
